Analytics reporting only passes on an event's code, so anyone holding a recorded code has no way in the program to get back to the event and its readable label. Make it possible to look up events from a code. Where several events report the same code, all of them must be returned, because picking one would mislabel the data. An unknown code should give an empty result. Existing codes and labels stay as they are.

The enum pairs each event code with a readable label, but the pairing can only be followed in one direction. With a constant in hand I can ask for its label through getEventName; with only a code I have nothing to ask. That matters because AiolosAnalysisManager and AiolosSingleThread hand nothing of the event but event.getEventCode() to recordEvent, so the label is gone from that point on. Debug tooling or a check on recorded data that meets a bare code probably has to search the source by hand today.

The obvious shape is a lookup that returns a single constant, but the data rules it out. SUBSCRIBE_PAGE_SHOW carries B92B22550_B90D_E4D5_EEE4_CC42CD34CDAA, and COMMON_SET_SUBS_PAGE_ENTER_CLICK, which is declared earlier, carries the same string. A first-match lookup would label every subscription page view as a click on the settings entry, and nothing would hint at the ambiguity. I therefore return a list holding every match in declaration order. Giving one of the two a fresh code would remove the clash, but the analytics backend probably keys its history on these strings, so I leave the value alone and record the overlap in the Javadoc of SUBSCRIBE_PAGE_SHOW, where the next maintainer will meet it.

I also considered a static map from code to events. It would need a list per key and would give the enum state beyond its two fields, which the header comment says it does not have. A plain pass over values() keeps that statement true, and the enum is small enough for a lookup that I expect to be occasional. If someone later calls it on a hot path, an index can go behind the same signature.

Take the shared code as input. At present there is no call that accepts it; the best a caller can do is write its own loop and risk stopping at the first hit. With findByEventCode it yields COMMON_SET_SUBS_PAGE_ENTER_CLICK followed by SUBSCRIBE_PAGE_SHOW. An input such as "no_such_code" yields an empty list, and so does null, because equals is called on the constant's own code and simply returns false. Matching is exact, so b92b22550_b90d_e4d5_eee4_cc42cd34cdaa in lower case finds nothing; codes are opaque text and I do not want to normalise them. Each call builds a new list, so a caller that alters its result cannot affect anyone else.

The feature needs imports for ArrayList and List, and the header comment gets a sentence about the lookup. A test should pin the two-element result and its order for the shared code, the empty result for unknown and null input, and, over all of values(), that looking up a constant's own code returns a list containing that constant. The last check holds for future constants too, whether or not their codes are unique.

@@ -5,8 +5,12 @@
  * constant's code and label are set once by the constructor when the enum class initializes, and
  * after that they can only be read through the two getters. The toString override returns both
  * values together for logging. The enum keeps no other state and has no methods that change it.
+ * A static lookup leads from an event code back to every constant that reports it.
  */
 package com.jalnoren.color.analytics.point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AIOLOS 工具统计事件
@@ -730,6 +734,9 @@
 
     /**
      * 公共统计-付费-订阅页展示
+     * <p>
+     * COMMON_SET_SUBS_PAGE_ENTER_CLICK, declared earlier in this list, reports the same event
+     * code, so the code alone does not tell the two events apart.
      */
     SUBSCRIBE_PAGE_SHOW(
             "B92B22550_B90D_E4D5_EEE4_CC42CD34CDAA",
@@ -870,6 +877,23 @@
      */
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Finds the constants that report the given event code, in declaration order. The result is a
+     * list because a code is not always unique: SUBSCRIBE_PAGE_SHOW shares its code with
+     * COMMON_SET_SUBS_PAGE_ENTER_CLICK, and both are returned for it. The comparison is exact,
+     * including case. An unknown or null code gives an empty list. Every call returns a new list.
+     */
+    public static List<AiolosEvent> findByEventCode(String eventCode) {
+        List<AiolosEvent> matches = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            // No early exit, because a later constant may carry the same code.
+            if (event.eventCode.equals(eventCode)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
